The orders tab tests only ever press the positive button of the "更改时间" confirmation. Nothing checks what happens when the doctor declines it. A regression there could open the slot popup anyway, leave the dialog hanging, or alter the order, and it would go unnoticed. I want a case that declines the confirmation and pins down that no popup opens, the dialog closes, and the to-confirm list is untouched.

Today `changeTimeWithoutFreeDays` clicks "更改时间" on row 1 of the first tab page and presses `AlertDialog.BUTTON_POSITIVE`. It then has to prove a negative: that no slot popup appears. There is no state to wait for, so it builds a deadline `answered` one real second ahead and calls `Server.waitFor` until the clock passes it, then asserts `popup()` is null. `acceptAndChangeTime` also presses only the positive button. So the branch where the doctor backs out of the confirmation is never driven.

The missing case is that second branch. Row 1 on the first page is the phone order, "电话咨询 已支付 王芳", which is the row these tests already use for a time change. Declining must behave as follows:
- the alert is gone;
- no slot popup was opened;
- the page still holds its four orders;
- row 1 reads exactly as it did before the click, including its time and buttons.

Comparing the whole `texts(row(list, 1))` string before and after is the strongest check here. It catches a time change, a status change or a button change at once, and the test does not need to restate those values.

Like the existing no-popup test, this one has to prove that something did not happen, so it needs the same one-second idle. Rather than copy the deadline lambda a second time, I move it into a small private `idle(long millis)` helper next to `started`. `changeTimeWithoutFreeDays` then calls `idle(1000)`. It keeps the same one-second wait and the same `assertNull(popup())`, so nothing in it is loosened, and its comment about idling for a real second before checking stays true. I could instead have parameterised the existing test to press either button, but the two cases differ in setup: one first empties the phone service's periods through `updateDoctorHelpTypeDoctor`, the other must not. Keeping them as separate tests reads more plainly.

Some edge cases to cover:
- If the dialog ever has no negative button, `getButton` gives a hidden button. Clicking it would still post the dialog's dismiss, so the dialog would close. The assertion that the latest alert dialog is no longer showing would not catch that.
- A dismiss on a real `AlertDialog` is posted through its handler. Checking `isShowing` only after `idle(1000)` lets `Server.waitFor` run the looper first.
- The count check uses `list.getAdapter().getItemCount()`, as the other tests do. Unlike `acceptAndChangeTime`, where accepting drops the count from 4 to 3, here it must stay 4.

Under the present code, declining is simply unexercised. With the new case, a click on "更改时间" followed by the negative button should give the following after a second: `popup()` null, dialog not showing, an item count of 4, and row 1 still equal to its earlier text, for example one starting "电话咨询 已支付 王芳 50.00元". If a future change made declining open the slots, `assertNull(popup())` would fail. If it made declining reschedule the order, the row comparison would fail.

@@ -179,9 +179,24 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // No popup is expected, so there is no state to wait for; the test idles for a real second
         // before checking that none appeared.
-        long answered = System.currentTimeMillis() + 1000;
-        Server.waitFor(() -> System.currentTimeMillis() > answered);
+        idle(1000);
         assertNull(popup());
+    }
+
+    /** J10: declining the change-time confirmation opens no slot popup and leaves the order as it was. */
+    @Test
+    public void changeTimeDeclinedKeepsOrder() {
+        String before = texts(row(list, 1));
+        click(row(list, 1), "更改时间");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As above, nothing should appear, so the test idles for a real second before checking.
+        idle(1000);
+        assertTrue(!confirm.isShowing());
+        assertNull(popup());
+        // The order stays on the to-confirm page with the same time and buttons.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(before, texts(row(list, 1)));
     }
 
     /** The buttons a row shows for each status and type; info, consult and record open their screens. */
@@ -223,6 +238,12 @@
     private String started(String extra) {
         Intent next = shadowOf(main).getNextStartedActivity();
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + next.getStringExtra(extra);
+    }
+
+    /** Idles for the given real milliseconds, for checks that something did not happen. */
+    private static void idle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Server.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /**
